Asking for a password-reset code is only limited by a 60-second wait that lives inside one dialog instance. Backing out to the login screen and choosing "forgot password" again creates a fresh dialog, and it can send a new code at once. Someone who is waiting is also never told how long is left: the button shows nothing, and the toast says only to wait. The wait should carry over when the dialog is reopened. The Next button should count down the remaining seconds, and the wait message should include them. A failed send should still clear the wait right away.

Today the cooldown rests on an instance field, oldTime, which starts at -1. getVerifyCode sets it to the current epoch second when a request goes out. On a later click it compares the elapsed seconds with 60. If fewer than 60 have passed, it shows the game_sdk_win_account_waitsend toast and does nothing else. Because the field belongs to the instance, it dies with the dialog. The login dialog opens this one with a plain new FindPasswordDialog() every time, so each visit starts again at -1.

That makes the wait easy to skip by accident or on purpose. Send a code, tap the back icon, which dismisses and opens LoginDialog, then tap forgot password again. The new instance sends immediately. A successful send also dismisses this dialog in the 2001 case and opens ResetPasswordDialog, so within one instance the wait is rarely reached at all. Where the wait matters in practice is across instances, and that is exactly where it is lost.

The second gap is feedback. The only sign of the wait is a toast that appears after a click, and its text has no number in it. The class already declares a Button field btnRegainCode that nothing assigns. The Next button itself is only a local in initView, so nothing can update it later.

My plan is to make oldTime static. The wait is then shared by every instance in the process, and reopening the dialog no longer resets it. I also add a constant RESEND_INTERVAL of 60 so the number appears once. I considered writing the time into preferences so it would survive the process too. That would bring in a stored setting this class does not use now, and a process restart is not the easy bypass the back icon is. A static field covers the real hole with the least new machinery. The existing resets to -1 after a failed send, after an unparseable reply and in onError keep working unchanged. They just act on the shared value now, so a failure still lets the user retry at once, even from a new dialog.

To compute the wait in one place, I add getRemainingSeconds. It returns 0 when oldTime is -1. Otherwise it returns RESEND_INTERVAL minus the elapsed seconds while fewer than RESEND_INTERVAL have passed, and 0 after that. The old test was elapsed < 60, and the new one is remaining > 0. These agree at the boundary: at exactly 60 seconds both send, and at 59 both wait. getVerifyCode then needs only one branch. It shows the wait toast when something remains, and otherwise it stamps oldTime, calls requestGetVerifyCode and refreshes the button. The old code read the clock twice and kept the oldTime == -1 case separate. The helper folds that case in, and the outcome for -1 is the same: the request goes out.

There is one edge case I decide deliberately. If the device clock is set back before oldTime, the elapsed value is negative. Under the old comparison that still counts as waiting, until the clock catches up. With the value now outliving the dialog, that could lock out every later dialog for as long as the clock moved. So a negative elapsed clears oldTime and counts as no wait. This only differs from today when the clock runs backwards.

For the visible countdown I assign the Next button to btnRegainCode in initView and remember its layout label in nextLabel. updateNextButton first removes any pending countdownTask. It then returns if the view is not there yet or the fragment is no longer added. Otherwise it sets the label to the original text plus the remaining seconds in parentheses and posts countdownTask again after 1000 ms. When nothing remains, it restores the plain label. countdownTask is a Runnable that only calls updateNextButton, so the refresh loop stops by itself when the wait ends. I post it through the existing mHandler rather than adding a Handler, because the class already routes its UI work through that one.

Several places must trigger a refresh. onResume calls updateNextButton, so a dialog reopened 20 seconds after a send shows the countdown at once, without waiting for a click. A new onPause removes the callbacks, so nothing keeps ticking after dismissal. getVerifyCode refreshes right after it stamps oldTime. The ACTION_VERIFY_CODE branch of onSuccess posts countdownTask once after its try block, so whichever path reset oldTime, the label follows. The matching case in onError posts it after its reset too. I use post rather than calling directly in the callbacks because I am not certain ApiAsyncTask calls them on the main thread. It probably does, since they already stop the loader, but posting is safe either way.

A closer look at the success path: onSuccess sends message 2001 and then posts countdownTask, so the handler dismisses first and the task runs afterwards. The dismiss is a fragment transaction, so the fragment may briefly still be added when the task runs. The task can then post once more, but onPause removes it. The isAdded check stops it for good once the fragment is gone. The pwdReset and accountFind branches do not touch oldTime, so they need no refresh.

The wait toast gets the same number appended in parentheses after the existing resource string. The resource lookup itself is unchanged. Texts from the 2001 and 2002 messages are untouched, and so is the server payload built in requestGetVerifyCode.

A concrete case: a code is sent at second 100 and fails to parse, so oldTime goes back to -1. A click at 101 sends again, both today and after the change. Another case: a send at 100 succeeds, the user backs out, and a new dialog opens at 130. Today its oldTime is -1, so a click sends immediately. With the change, onResume shows the Next label followed by (30s), ticking down. A click at 130 shows the wait toast followed by (30s) and sends nothing. At 160 or later the label returns to normal, a click stamps oldTime to that second, and the request goes out.

The class header comment says one send per 60 seconds, and the oldTime comment and the worked example in getVerifyCode describe per-instance behaviour. I update all three so they mention the shared wait and the countdown, and state the example in terms of seconds remaining rather than elapsed.

The account-safety tests build these dialogs in an activity. A test should pin down that a second instance created within 60 seconds of a successful send shows the wait toast with the remaining seconds and does not call verifyCodeGet2. It should also pin down that after an onError for ACTION_VERIFY_CODE a new instance can send immediately, and that the button label shows the countdown and returns to its layout text when the wait ends. Because oldTime is now static, such tests have to start from a known state. Triggering onError first is the simplest way to clear it without reaching into the class.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who forgot a password request a verification code for a bound phone number or email.
  * The Next button calls getVerifyCode, which validates the address and allows one send per 60
- * seconds, and then requestGetVerifyCode, which sends unless a request is pending. Replies arrive
+ * seconds, a wait shared by every instance of this dialog and counted down on the Next button,
+ * and then requestGetVerifyCode, which sends unless a request is pending. Replies arrive
  * in onSuccess or onError, which clear the flags, stop the loader and pass results to mHandler as
  * numbered messages. A successful send closes this dialog and opens ResetPasswordDialog with the
  * address. Reset and account-lookup replies close the dialog on success and call
@@ -54,9 +55,14 @@
 	private boolean accountFind, pwdReset, getCode;
 	/**
 	 * Epoch seconds of the last code request, -1 meaning none. Failed sends set it back to -1 so
-	 * the user can retry at once.
-	 */
-	private long oldTime = -1;
+	 * the user can retry at once. The value is shared by every instance of this dialog, so closing
+	 * and reopening it does not cut the wait short.
+	 */
+	private static long oldTime = -1;
+	/**
+	 * Seconds a user must wait after a code request before another one may be sent.
+	 */
+	private static final int RESEND_INTERVAL = 60;
 	/**
 	 * Ensures a repeated 2001 message opens ResetPasswordDialog only once.
 	 */
@@ -68,6 +74,20 @@
 	private TextView tvAccount;
 	private ClearEditText etBindAddress;
 	private Button btnRegainCode;
+	/**
+	 * The Next button's own label, restored once the wait is over.
+	 */
+	private String nextLabel;
+	/**
+	 * Refreshes the countdown on the Next button; it reposts itself once a second while a wait
+	 * remains.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateNextButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +111,14 @@
 		windowParams.dimAmount = 0.0f;
 		windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		window.setAttributes(windowParams);
+		// A wait started by an earlier instance is shown as soon as the dialog appears.
+		updateNextButton();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(countdownTask);
 	}
 
 	@Override
@@ -112,6 +140,8 @@
 		TextView tvTitle = (TextView) dialogView.findViewById(MResource.getIdById(mActivity, "tv_title"));
 		etBindAddress = (ClearEditText) dialogView.findViewById(MResource.getIdById(mActivity, "et_bind_address"));
 		Button btnNext = (Button) dialogView.findViewById(MResource.getIdById(mActivity, "btn_next"));
+		btnRegainCode = btnNext;
+		nextLabel = btnNext.getText().toString();
 		TextView tvCustomerService = (TextView) dialogView.findViewById(MResource.getIdById(mActivity, "tv_customer_service"));
 
 		// The support line is replaced only when a KEFU value is configured; otherwise the
@@ -158,23 +188,57 @@
 		if (!ToolsUtil.checkPhoneAndEmail(etBindAddress.getText().toString().trim())) {
 			ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_mailerr"));
 		} else {
-			// Example: with oldTime 100, a click at 130 gives 30 seconds, under 60, so only the
-			// wait toast shows. A click at 170 gives 70, so oldTime becomes 170 and a request is
-			// sent. With oldTime -1 the request always goes out.
-			long currentTime = System.currentTimeMillis() / 1000;
-			if (oldTime == -1) {
-				oldTime = currentTime;
+			// Example: with oldTime 100, a click at 130 leaves 30 seconds of the wait, so only the
+			// wait toast shows, with the 30 seconds added. A click at 170 leaves none, so oldTime
+			// becomes 170 and a request is sent. With oldTime -1 the request always goes out.
+			long remaining = getRemainingSeconds();
+			if (remaining > 0) {
+				ToastUtil.showShortToast(mActivity,
+						MResource.getStringByString(mActivity, "game_sdk_win_account_waitsend") + " (" + remaining + "s)");
+			} else {
+				oldTime = System.currentTimeMillis() / 1000;
 				requestGetVerifyCode();
-			} else {
-				if (System.currentTimeMillis() / 1000 - oldTime < 60) {
-					ToastUtil.showShortToast(mActivity,
-							MResource.getStringByString(mActivity, "game_sdk_win_account_waitsend"));
-				} else {
-					oldTime = currentTime;
-					requestGetVerifyCode();
-
-				}
-			}
+				updateNextButton();
+			}
+		}
+	}
+
+	/**
+	 * @Title: getRemainingSeconds
+	 * @Param
+	 * @Return long
+	 * @Description: Seconds left before another code may be requested, 0 when none
+	 */
+	private long getRemainingSeconds() {
+		if (oldTime == -1) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() / 1000 - oldTime;
+		// A clock set back before oldTime would otherwise hold every later dialog until it caught up.
+		if (elapsed < 0) {
+			oldTime = -1;
+			return 0;
+		}
+		return elapsed < RESEND_INTERVAL ? RESEND_INTERVAL - elapsed : 0;
+	}
+
+	/**
+	 * @Title: updateNextButton
+	 * @Param
+	 * @Return void
+	 * @Description: Shows the remaining wait on the Next button, or its own label when none
+	 */
+	private void updateNextButton() {
+		mHandler.removeCallbacks(countdownTask);
+		if (btnRegainCode == null || !isAdded()) {
+			return;
+		}
+		long remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			btnRegainCode.setText(nextLabel + " (" + remaining + "s)");
+			mHandler.postDelayed(countdownTask, 1000);
+		} else {
+			btnRegainCode.setText(nextLabel);
 		}
 	}
 
@@ -344,6 +408,8 @@
 					showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
 				}
 			}
+			// Any branch above may have reset oldTime; bring the button label in line with it.
+			mHandler.post(countdownTask);
 			break;
 		// 重置密码验证
 		case MarketAPI.ACTION_PWD_RESET:
@@ -419,6 +485,7 @@
 			getCode = false;
 			oldTime = -1;
 			ProgressDialogUtil.stopLoad();
+			mHandler.post(countdownTask);
 			break;
 		case MarketAPI.ACTION_PWD_RESET:
 			ProgressDialogUtil.stopLoad();
